The photo grid's header bar only decides whether to show itself when the fragment's view is built. Two things go wrong. If the vault starts empty and photos arrive later, through the first permission grant or the picker, the header stays hidden until the view is rebuilt. If the user closes the header, it comes back whenever the view is rebuilt, for example after rotation or returning from the back stack. The header should follow the vault's contents as the list refreshes. Once the user closes it, it should stay closed for that screen, including across view recreation and restored instance state.

Today the header bar's visibility is set in one place only: the block near the end of onCreateView. If presenter.hasPhotos() is true, that block sets the title to getString(2131951665) and makes the header root VISIBLE. Otherwise it sets the root to GONE. Nothing after that point ever makes the header visible again. The only other writers are hideBottomBar, which dismissBottomBar calls when the close button is tapped, and toggleSelectionMode, which hides the header after clearing a selection. Both only ever set GONE.

That causes the first problem. On a fresh screen with no photos, onCreateView hides the header. Later, onPermissionGranted loads photos and calls refreshList, or the picker adds photos through presenter.addPhotos and the presenter probably calls refreshList afterwards. The grid fills, but the header stays GONE because refreshList only notifies the adapter and updates the empty state. The user sees photos with no header bar and no select button until something destroys and rebuilds the view.

The second problem runs the other way. The user taps close, dismissBottomBar hides the header, and the fragment keeps no record of that choice. The fragment's view is thrown away in onDestroyView and rebuilt in onCreateView, for example on rotation or when the pager releases and recreates it. The rebuild runs the hasPhotos check again, and the header reappears. Nothing remembers that the user closed it.

Both problems come from the same place. The header's visibility is a one-time decision baked into view creation instead of state the fragment owns. So I want one private method, updateHeaderBar, that computes visibility from two inputs: whether the vault has photos, and whether the user has dismissed the header. Every place that needs the header to be correct then calls that method. onCreateView calls it in place of its inline if/else, and refreshList calls it right after updateEmptyState. refreshList is the natural hook. onResume and onPermissionGranted already go through it, and as a PhotoView2 method the presenter probably calls it after adding, deleting or unlocking. The header therefore gets rechecked exactly when the list changes.

The dismissal itself becomes a boolean field, headerDismissed. I set it in dismissBottomBar, not in the private onDismissClicked handler, because dismissBottomBar is public and documented as hiding the bottom bar. An outside caller that dismisses the bar should get the same lasting effect as the close button. Otherwise the next refreshList would undo that caller's request. hideBottomBar stays a plain visibility setter, and dismissBottomBar now records the choice and then hides.

toggleSelectionMode needs attention too. When there is a selection, it clears it and then writes GONE directly to the header root. With refreshList now re-evaluating the header, that direct write would last only until the next refresh. The presenter's clearSelection probably triggers a refresh, and the header would flash back immediately. So toggleSelectionMode should hide through dismissBottomBar. The header then stays hidden the same way it does after the close button, which matches what the user did: they used the header's own button and it went away. The case with no selection still shows the storage-low move dialog as before. The existing comment there stays true, since clearing a selection still hides the header bar.

To survive view recreation, the field alone is enough, because the fragment instance outlives its view. To survive process death and activity recreation, the flag also goes into the instance state. I override onSaveInstanceState to put the boolean under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. With no saved state the field keeps its default of false, so a brand-new fragment behaves as it does today at creation time. The key is new and only lives in the saved-state bundle, so no stored format or server contract is involved. I keep the key as a private final field next to openTreeRequestCode to match how that request code is declared.

I consider resetting headerDismissed whenever the vault becomes empty, so the header returns the next time photos appear. It is tempting, but it is risky with the information I have. onCreateView runs before onResume calls presenter.loadPhotos. If hasPhotos only reflects a loaded list, it probably reports false at that moment after a process restore. A reset there would wipe the flag I just restored, and the header would reappear as soon as the load finished. So the dismissal simply lasts for the fragment's lifetime, and that rule is easy to state and to test.

The title text moves into updateHeaderBar and is set only on the visible branch, as it is now. Setting it on each visible refresh is harmless because it is the same fixed string. The hidden branch touches only visibility, also as now. In onCreateView, presenter.hasPhotos() is still read at the same point, after the adapter and dialog are set up. The only difference is that a restored dismissal can now keep the header hidden.

Take the current lines first, with the vault holding photos. The user taps close and then rotates. onCreateView sees hasPhotos() true and makes the header VISIBLE again. Under the new lines, dismissBottomBar sets headerDismissed to true and onSaveInstanceState writes it. onCreate reads true back, and updateHeaderBar in onCreateView takes the GONE branch, so the header stays closed.

Now a second example: a fresh install with media permission not yet granted and an empty vault. onCreateView hides the header in both versions. The user grants access and then picks three photos, so "PF_Photo_Selection_Made 3 Photos" is logged as before. Under the current lines the header stays GONE after both refreshes. Under the new lines, once the presenter has photos, the refreshList that follows loading or adding runs updateHeaderBar. headerDismissed is false, so the header gets its title and becomes VISIBLE.

A few edge cases are left. refreshList already dereferences adapter and, through updateEmptyState, binding. Adding updateHeaderBar there adds no new lifetime assumption, because the presenter is detached in onDestroyView and reattached in onResume. The path in onResume without permission never calls refreshList, so the header keeps whatever onCreateView decided. That is still driven by hasPhotos and the flag. The callers in the activity keep working unchanged: pickMedia, requestStoragePermission, isShowingGallery and closeGallery keep their signatures and behaviour, and dismissBottomBar keeps its signature.

A test should pin down several behaviours. Dismissing the header, then recreating the view, leaves the header root GONE while the vault has photos. A saved bundle carries the flag into a new fragment instance. A refresh after photos first appear makes the header VISIBLE with its title. Clearing a selection through toggleSelectionMode keeps the header hidden across a later refresh. I also update the class comment and the onCreateView and refreshList comments so they describe the header being re-evaluated and the dismissal being remembered.

@@ -6,7 +6,9 @@
  * adapter and progress dialog, and onResume attaches the view to the presenter and loads photos if
  * media permission is held. Permission results, the folder picker result and menu selections all
  * feed back into the presenter. binding is set to null in onDestroyView and rebuilt in
- * onCreateView, so methods that touch it depend on a live view.
+ * onCreateView, so methods that touch it depend on a live view. The header bar is re-evaluated
+ * whenever the list refreshes, and once the user dismisses it that choice is kept across view
+ * recreation and restored instance state.
  */
 package app.storage;
 
@@ -75,6 +77,16 @@
      * onPhotosPicked.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> mediaPickerLauncher;
+    /**
+     * Key under which headerDismissed is written in onSaveInstanceState and read back in onCreate.
+     */
+    private final String headerDismissedKey = "header_dismissed";
+    /**
+     * Set once the header bar is dismissed through dismissBottomBar; while true, updateHeaderBar
+     * keeps the header hidden even when the vault has photos. It lives on the fragment, so it
+     * outlives the view, and is saved with the instance state so it also survives recreation.
+     */
+    private boolean headerDismissed;
 
     /**
      * Shows the empty layout when there are no photos, hides it otherwise
@@ -94,6 +106,22 @@
      */
     private void hideBottomBar() {
         binding.headerBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header bar when there are photos and the user has not dismissed it, hides it
+     * otherwise
+     */
+    private void updateHeaderBar() {
+        // Called from onCreateView and from refreshList, so the header follows the vault's
+        // contents instead of being decided only once when the view is built. A dismissal wins
+        // over the photo check, so a closed header stays closed on later refreshes.
+        if (presenter.hasPhotos() && !headerDismissed) {
+            binding.headerBinding.titleText.setText(getString(2131951665));
+            binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.headerBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -300,6 +328,9 @@
      * Hiding the bottom bar if it's there
      */
     public void dismissBottomBar() {
+        // Remembered so that updateHeaderBar does not bring the header back on the next refresh
+        // or when the view is rebuilt.
+        headerDismissed = true;
         hideBottomBar();
     }
 
@@ -360,7 +391,9 @@
         // the storage-low move dialog is shown.
         if (presenter.hasSelection()) {
             presenter.clearSelection();
-            binding.headerBinding.getRoot().setVisibility(View.GONE);
+            // Hidden through dismissBottomBar so the header stays hidden when the list refreshes
+            // afterwards, instead of being shown again by updateHeaderBar.
+            dismissBottomBar();
         } else {
             showStorageLowMoveDialog();
         }
@@ -441,8 +474,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's dismissal of the header bar when the fragment is recreated from saved
+        // state; onCreate reads it back.
+        outState.putBoolean(headerDismissedKey, headerDismissed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restoring whether the header bar was dismissed; without saved state it stays false, so
+        // a new fragment shows the header whenever there are photos.
+        if (savedInstanceState != null) {
+            headerDismissed = savedInstanceState.getBoolean(headerDismissedKey, false);
+        }
 
         // Without this flag onCreateOptionsMenu is not called, and the delete and unlock items
         // never appear.
@@ -489,15 +536,9 @@
                 .title(2131952053).content(2131952158)
                 .progress(false, 0, true).cancelable(false).build();
 
-        // Showing the bottom bar if there are pre existing photos
-        if (presenter.hasPhotos()) {
-            // With existing photos the header bar is shown with its title set; otherwise it stays
-            // hidden.
-            binding.headerBinding.titleText.setText(getString(2131951665));
-            binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.headerBinding.getRoot().setVisibility(View.GONE);
-        }
+        // Showing the bottom bar if there are pre existing photos, unless the user dismissed it
+        // earlier; refreshList re-evaluates it once photos are loaded or added.
+        updateHeaderBar();
 
         // Initialising Clickable views
         binding.headerBinding.selectButton.setOnClickListener(this::onSelectionClicked);
@@ -576,8 +617,11 @@
     @Override
     public void refreshList() {
         // Rebinds every item, then recomputes the empty state from the new count.
+        // Rebinds every item, then recomputes the empty state and the header bar from the new
+        // contents.
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        updateHeaderBar();
     }
 
     @Override
